The update presenter has no idea where the update flow stands. Tapping "update" twice starts the download twice. Starting the presenter again during a forced download brings the prompt back instead of the progress screen. In forced mode, ignoring or choosing "update now" still closes the dialog, which defeats the point of a forced update. The install-ready title only carries the version if start happened to run first. I want the presenter to keep track of the stage: prompt, downloading, or ready to install. Start should show the screen for that stage. The download should run at most once. A forced dialog should stay open. The title should always include the version when there is one. A forced update with no update info should not show a download screen for nothing.

Today the presenter is stateless apart from the title string. start looks at forceUpdate and calls one of two private methods. These are almost identical: each computes the content, rebuilds the title with the version, and then asks the view for the forced or normal layout. ignoreUpdate stores the version and dismisses. updateNow downloads and dismisses. forceUpdate shows the downloading screen and downloads. installApk shows the install-ready screen with whatever title holds at that moment.

Several problems follow from the missing state. Nothing records that a download has begun. A second call to forceUpdate, for example from a double tap on the button in the forced layout, calls AppUtils.downloadApk a second time with the same info and the same "WeHGC" folder. updateNow is the same. A call to start after a download has begun always falls through to the prompt, because start only knows about forceUpdate. So a re-shown forced dialog offers the button again rather than showing progress.

The forced mode leaks too. ignoreUpdate and updateNow do not look at forceUpdate at all. If the forced layout can reach either of them, the dialog is dismissed, and in the ignore case the version is also written to preferences. That quietly turns a forced update into a skippable one.

The title has an ordering dependency. The constructor sets it to the bare base title. Only showNormalDialog or showForceDialog append the version. If installApk runs on a presenter whose start never got past the isAttached and updateInfo check, the install screen gets the bare title. The field comment even says so: installApk reuses whatever value the field holds then.

I want a small stage machine inside the presenter rather than a couple of loose booleans. The code already has three distinct screens on the view side: the prompt, showDownloading and showInstallReady. A private enum with PROMPT, DOWNLOADING and INSTALL_READY maps onto those one to one. start can then switch on it. In DOWNLOADING it calls showDownloading. In INSTALL_READY it calls showInstallReady with the title. Otherwise it shows the prompt. Two booleans such as "downloading" and "ready" would allow the impossible combination of both at once, and the switch would have to order its checks carefully. The enum makes the order explicit.

The download itself moves into one private helper, startDownload. It returns unless updateInfo is present and the stage is still PROMPT. It moves the stage to DOWNLOADING before calling AppUtils.downloadApk with the same arguments as now. updateNow and forceUpdate both go through it, so the "at most once per presenter" rule lives in a single place. installApk sets the stage to INSTALL_READY before its attached check. The stage therefore advances even when the view is briefly detached, and a later start restores the install-ready screen. In the INSTALL_READY case, forceUpdate simply re-shows the install screen through installApk instead of starting a new download.

For forced mode, ignoreUpdate returns early when forceUpdate is set. Nothing is stored and nothing is dismissed. updateNow in forced mode delegates to forceUpdate, so the dialog stays up and shows progress, which matches the existing comment on forceUpdate. One consequence is worth noting. In forced mode with no updateInfo, updateNow used to dismiss and now does nothing. I accept that, because a forced dialog should never be closed by its own buttons.

The title is computed once, in a helper called from the constructor. The constructor already assigns context and updateInfo before the title, so the helper can use both. It returns the base title when updateInfo is null or the version is empty. Otherwise it returns the base title, a space, and app_update_version formatted with the version, exactly as the two dialog methods do today. Because the strings come from the same context, start produces the same title it always did. Only installApk-before-start changes, and that is the bug. The field comment has to be rewritten to say the title is built once and shared by every screen.

The two dialog methods collapse into one prompt method. It computes the content the same way and branches on forceUpdate only for the view call. That removes the duplicated title logic, which would otherwise have to be kept in sync with the new helper.

I also change the forced path when updateInfo is null. Today forceUpdate calls showDownloading unconditionally and then skips the download. That leaves a progress screen that will never move. With the change, forceUpdate returns before touching the view when there is nothing to download. I am not adding an isAttached check there. The present method has none, and the view presumably copes with showDownloading on its own terms.

A worked example: version "2.3", forced mode, base title T and version format V. Under the present code, start shows the forced layout titled T followed by a space and V formatted with "2.3". Tapping the button twice calls downloadApk twice. If start runs again afterwards, the forced prompt reappears. Under the new code, the first tap moves the stage to DOWNLOADING and downloads once. The second tap still calls showDownloading, but startDownload sees the stage is no longer PROMPT and returns. A later start shows the downloading screen.

A second example: normal mode with version "2.3", where installApk is reached without start having shown anything. Today the install screen is titled just T. Now it is titled T, a space, and V formatted with "2.3". With an empty version, both old and new give plain T. The only caller constructs the presenter with the fragment, getActivity(), the update info and the forced flag. That call is unaffected, since the constructor signature and the accept call at the end stay the same.

Tests should pin down several behaviours. Repeated updateNow or forceUpdate produce exactly one downloadApk call. start after forceUpdate calls showDownloading and not showForceUpdate. start after installApk calls showInstallReady. In forced mode, ignoreUpdate neither stores a version nor dismisses. In forced mode, updateNow shows downloading instead of dismissing. installApk before start carries the versioned title. forceUpdate with null updateInfo leaves the view untouched.

@@ -21,10 +21,21 @@
     private UpdateInfo updateInfo;
     private AppUpdateContract.View2 view;
     /**
-     * Starts as the base title; start may append the version, and installApk reuses whatever value
-     * it holds then.
+     * The base title plus the version when one is present; built once in the constructor and used
+     * by the prompt and the install screen alike.
      */
     private String title = "";
+
+    /**
+     * Where the update flow stands; start shows the screen that matches it.
+     */
+    private enum Stage {
+        PROMPT,
+        DOWNLOADING,
+        INSTALL_READY
+    }
+
+    private Stage stage = Stage.PROMPT;
 
     public AppUpdatePresenter(AppUpdateContract.View2 view, Context context, UpdateInfo updateInfo,
                               boolean forceUpdate) {
@@ -32,7 +43,7 @@
         this.context = context;
         this.updateInfo = updateInfo;
         this.forceUpdate = forceUpdate;
-        this.title = this.context.getString(R.string.app_update_custom_title);
+        this.title = buildTitle();
         // Registers with the view only after all fields are set, so the view may call back at
         // once.
         this.view.accept(this);
@@ -47,10 +58,16 @@
     public void start() {
         //更新界面
         if (view.isAttached() && updateInfo != null) {
-            if (forceUpdate) {
-                this.showForceDialog();
-            } else {
-                this.showNormalDialog();
+            switch (stage) {
+                case DOWNLOADING:
+                    view.showDownloading();
+                    break;
+                case INSTALL_READY:
+                    view.showInstallReady(title);
+                    break;
+                default:
+                    this.showPrompt();
+                    break;
             }
         }
     }
@@ -58,6 +75,10 @@
     @Override
     public void ignoreUpdate() {
         if (view.isAttached()) {
+            if (forceUpdate) {
+                // A forced update cannot be skipped: nothing is stored and the dialog stays open.
+                return;
+            }
             if (updateInfo != null) {
                 String version = updateInfo.getVersion();
                 if (!TextUtils.isEmpty(version)) {
@@ -71,11 +92,13 @@
 
     @Override
     public void updateNow() {
+        if (forceUpdate) {
+            // A forced dialog is never dismissed; it shows the progress instead.
+            forceUpdate();
+            return;
+        }
         if (view.isAttached()) {
-            if (updateInfo != null) {
-                AppUtils.downloadApk(context, updateInfo, "WeHGC");
-
-            }
+            startDownload();
             view.dismiss();
         }
     }
@@ -83,39 +106,57 @@
     @Override
     public void forceUpdate() {
         // Unlike updateNow, the dialog stays up, so the progress events have somewhere to show.
+        if (updateInfo == null) {
+            return;
+        }
+        if (stage == Stage.INSTALL_READY) {
+            installApk();
+            return;
+        }
         view.showDownloading();
-        if (updateInfo != null) {
-            AppUtils.downloadApk(context, updateInfo, "WeHGC");
-        }
+        startDownload();
     }
 
     @Override
     public void installApk() {
+        stage = Stage.INSTALL_READY;
         if (view.isAttached()) {
             view.showInstallReady(title);
         }
     }
 
-    private void showNormalDialog() {
+    private void showPrompt() {
         String content = !TextUtils.isEmpty(updateInfo.getUpdateContent()) ? updateInfo.getUpdateContent() : "";
-        String version = updateInfo.getVersion();
-        if (!TextUtils.isEmpty(version)) {
-            // For version "2.3" the title is the base title, a space, then app_update_version
-            // formatted with "2.3".
-            title = context.getString(R.string.app_update_custom_title)
-                    + " " + String.format(context.getString(R.string.app_update_version), version);
+        if (forceUpdate) {
+            view.showForceUpdate(title, content);
+        } else {
+            view.showNormalUpdate(title, content);
         }
-        view.showNormalUpdate(title, content);
     }
 
-    private void showForceDialog() {
-        String content = !TextUtils.isEmpty(updateInfo.getUpdateContent()) ? updateInfo.getUpdateContent() : "";
+    private String buildTitle() {
+        String base = context.getString(R.string.app_update_custom_title);
+        if (updateInfo == null) {
+            return base;
+        }
         String version = updateInfo.getVersion();
-        if (!TextUtils.isEmpty(version)) {
-            title = context.getString(R.string.app_update_custom_title)
-                    + " " + String.format(context.getString(R.string.app_update_version), version);
+        if (TextUtils.isEmpty(version)) {
+            return base;
         }
-        view.showForceUpdate(title, content);
+        // For version "2.3" the title is the base title, a space, then app_update_version
+        // formatted with "2.3".
+        return base + " " + String.format(context.getString(R.string.app_update_version), version);
+    }
+
+    /**
+     * Starts the download once; later calls while it runs or after it finished do nothing.
+     */
+    private void startDownload() {
+        if (updateInfo == null || stage != Stage.PROMPT) {
+            return;
+        }
+        stage = Stage.DOWNLOADING;
+        AppUtils.downloadApk(context, updateInfo, "WeHGC");
     }
 
 }
